Several studio screens built on this layout need to hide their editing controls, for example while the user works on the photo, and bring them back afterwards. The binding offers nothing for this. Each fragment animates the top and bottom containers by hand. A container faded to alpha 0 stays VISIBLE, so its buttons keep taking touches. Nothing keeps the two containers in step, and nothing remembers whether the controls are currently shown. The binding should be able to show, hide or toggle both containers as one unit, with or without a fade. Hidden controls must really stop taking touches, and a fragment should be able to hear when the state changes.

Today the binding holds the views of the layout and one piece of changeable state, the bindable mFragment. The two RatioRelativeLayout fields, topLayout and bottomLayout, are the containers that frame the working area. Apart from the constructor javadoc, which says only that their order in the argument list decides which field gets which container, the binding treats them like any other view. Anything that changes how they look is left to the fragments.

I know of at least one fragment that hides the top container with topLayout.animate().alpha(0f).start(). That fades it out, but alpha alone does not remove a view from touch dispatch. The container stays VISIBLE and its buttons are still clickable at alpha 0. Bringing it back also needs a matching animation somewhere else, and nothing records that the controls are hidden. If a second fragment wants the same behaviour, it has to copy the same sequence and repeat the same mistake. This is the weakness I want to close, and the binding is the natural owner because it is the one class that holds both containers.

The outcome I want is one operation that shows or hides topLayout and bottomLayout together, a way to flip between the two states, a query for the current state, and an optional listener. A fragment that keeps its own floating views, such as the components it passes to addAnimatedView, can then hide them at the same moment. The fade length becomes a public constant, so a fragment that animates its own views can match it.

For hiding, I fade the alpha down and set INVISIBLE once the fade finishes. I use INVISIBLE rather than GONE on purpose. GONE would collapse the containers and could move the working area under them, and a "hide the chrome" gesture should not relayout the photo. For showing, I set VISIBLE first and then fade up to 1. Without animation, both properties are set at once. So there are two paths per view, and a private helper applied to each container keeps them identical.

Quick toggles are the main edge case. If the user hides and shows within the fade time, the hide animation is still running. Before doing anything, the helper cancels whatever ViewPropertyAnimator work is pending on the view. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a stale hide cannot set INVISIBLE on a container that was just asked to show. I also check mControlsVisible inside the runnable. If the end action ever does run after a later show, it then leaves the view alone. This also covers fades started by other code on the same animator, which the cancel cuts off as well.

I considered an early return when the requested state equals the stored one. I rejected it because of the fragment that already fades topLayout on its own. In that case the stored state still says shown while the view is transparent, and an early return would make a later show request do nothing. Instead, the views are always brought to the requested state, and only the listener call depends on a real change. Repeated calls are harmless: they cancel and fade toward the value the view already has.

The stored state needs a correct starting value. The inflate paths produce a fresh tree, where the containers are whatever the layout declares. The bind paths wrap a tree that already exists, and code outside the binding may already have hidden it. So the constructor reads the starting state from topLayout.getVisibility() == View.VISIBLE instead of assuming true. The fields are @NonNull and assigned just above that line, so reading topLayout there is safe. If bottomLayout differs from topLayout at that moment, the first call to setControlsVisible brings both into line.

I am not making the new state @Bindable. Notifying a bindable property needs a generated BR entry, and I will not invent one. This state is changed by code through explicit calls rather than by layout expressions, so a plain listener fits better. The listener is nullable, is replaced on each registration, and is cleared by passing null. That is enough for a single owning fragment.

Other parts of the file also change. The header comment says the only changeable state is mFragment, which will no longer be true, so it must describe the controls state and the listener too. The constructor javadoc gains a sentence saying both containers fade together and the starting state comes from topLayout. The comment in the deprecated bind overload notes that a bound tree brings its own starting state. The inflate, fromInflater and bind entry points keep their signatures and results, so existing calls such as inflate(inflater), fromInflater(inflater) and setFragment(this) behave exactly as before.

As an example, take a freshly inflated layout with both containers VISIBLE at alpha 1. Today, topLayout.animate().alpha(0f).start() leaves topLayout VISIBLE at alpha 0, bottomLayout untouched, and the top buttons still clickable. With setControlsVisible(false, true), both containers fade over CONTROLS_FADE_DURATION, which is 200 ms, and both end INVISIBLE. areControlsVisible() returns false, and the listener receives false once.

A second example covers a quick reversal. Call setControlsVisible(false, true), and about halfway through call setControlsVisible(true, true). The second call cancels the running fades, so their end actions never run. It sets both containers VISIBLE and fades them from their current alpha back to 1. The listener receives false and then true, and the containers end VISIBLE at alpha 1. Calling toggleControls(false) afterwards sets both to alpha 0 and INVISIBLE at once, and the listener receives false.

No other class needs to change. The new names are additive and private state stays private. The concrete binding subclass only has to keep passing the same constructor arguments, which it already does. Fragments can adopt the new calls one at a time. The one fragment that animates topLayout directly keeps working, and moving it onto the new calls is a follow-up, not part of this work.

A test should pin down several things. The starting state must follow topLayout's visibility for a bound tree. A non-animated hide must leave both containers INVISIBLE at alpha 0, and a non-animated show must leave them VISIBLE at alpha 1. The listener must fire only on real changes, so calling hide twice notifies once. After a hide and an immediate show, advancing the animation clock must leave both containers VISIBLE. toggleControls must flip the state areControlsVisible reports.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_studio_auto_manual layout. Its fields are seven component views from the
  * studio packages, two RatioRelativeLayout containers, a FrameLayout, and an XSeekBar with its
- * XSeekBubbleView. The views are fixed at construction, and the only changeable state is the
- * bindable mFragment, written through the abstract setFragment and read by getFragment. Every
+ * XSeekBubbleView. The views are fixed at construction. The changeable state is the bindable
+ * mFragment, written through the abstract setFragment and read by getFragment, and whether the
+ * top and bottom controls are shown, changed through setControlsVisible and toggleControls, read
+ * by areControlsVisible and reported to an optional OnControlsVisibilityChangeListener. Every
  * inflate and bind path passes ResLAYOUT.fragment_studio_auto_manual to ViewDataBinding, and
  * fromInflater adds one more name for the single-argument inflate.
  */
@@ -33,6 +35,17 @@
 import com.res.provider.ResLAYOUT;
 
 public abstract class FragmentStudioAutoManualBinding extends ViewDataBinding {
+  /** Length, in milliseconds, of the fade run by an animated {@link #setControlsVisible}. */
+  public static final long CONTROLS_FADE_DURATION = 200L;
+
+  /**
+   * Told whenever {@link #setControlsVisible} changes whether the top and bottom controls are
+   * shown, so a fragment can hide or show its own floating views along with them.
+   */
+  public interface OnControlsVisibilityChangeListener {
+    void onControlsVisibilityChanged(boolean visible);
+  }
+
   @NonNull
   public final AutoManualComponent autoManual;
 
@@ -77,8 +90,18 @@
   protected Fragment mFragment;
 
   /**
+   * Whether topLayout and bottomLayout were last asked to show. Starts from topLayout's
+   * visibility, so a binding made over an existing tree agrees with what is on screen.
+   */
+  private boolean mControlsVisible;
+
+  @Nullable
+  private OnControlsVisibilityChangeListener mControlsListener;
+
+  /**
    * topLayout and bottomLayout have the same declared type. Their order in the argument list is
-   * what decides which field gets which container.
+   * what decides which field gets which container. Both are faded together by
+   * setControlsVisible, and the starting shown state is read from topLayout.
    */
   protected FragmentStudioAutoManualBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AutoManualComponent autoManual,
@@ -100,6 +123,7 @@
     this.undoRedo = undoRedo;
     this.seekBubble = seekBubble;
     this.seekBar = seekBar;
+    this.mControlsVisible = topLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -149,7 +173,8 @@
   public static FragmentStudioAutoManualBinding bind(@NonNull View view,
       @Nullable Object component) {
     // The cast narrows the base helper's ViewDataBinding result. The lookup uses the
-    // fragment_studio_auto_manual layout id.
+    // fragment_studio_auto_manual layout id. The controls start as shown or hidden according to
+    // topLayout in the bound tree.
     return (FragmentStudioAutoManualBinding)bind(component, view, ResLAYOUT.fragment_studio_auto_manual);
   }
 
@@ -163,4 +188,60 @@
   public Fragment getFragment() {
     return mFragment;
   }
+
+  /** Registers the listener told about shown or hidden changes of the controls, or clears it. */
+  public void setOnControlsVisibilityChangeListener(
+      @Nullable OnControlsVisibilityChangeListener listener) {
+    mControlsListener = listener;
+  }
+
+  /** Whether the top and bottom controls were last asked to show. */
+  public boolean areControlsVisible() {
+    return mControlsVisible;
+  }
+
+  /**
+   * Shows or hides topLayout and bottomLayout together. Any fade still running on them is
+   * cancelled first, so a quick hide and show cannot leave them half faded. Hidden containers
+   * end up INVISIBLE rather than only transparent, so their buttons stop taking touches while
+   * they keep their space in the layout. The listener hears only real changes of state, but the
+   * views are always brought to the requested state, even when other code animated them.
+   */
+  public void setControlsVisible(boolean visible, boolean animate) {
+    final boolean changed = visible != mControlsVisible;
+    mControlsVisible = visible;
+    fadeControl(topLayout, visible, animate);
+    fadeControl(bottomLayout, visible, animate);
+    if (changed && mControlsListener != null) {
+      mControlsListener.onControlsVisibilityChanged(visible);
+    }
+  }
+
+  /** Flips the controls between shown and hidden, with or without the fade. */
+  public void toggleControls(boolean animate) {
+    setControlsVisible(!mControlsVisible, animate);
+  }
+
+  private void fadeControl(@NonNull final View view, final boolean visible, boolean animate) {
+    // A cancelled animation does not run its end action, so a pending hide cannot fire later.
+    view.animate().cancel();
+    if (!animate) {
+      view.setAlpha(visible ? 1f : 0f);
+      view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+    if (visible) {
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+    } else {
+      view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          if (!mControlsVisible) {
+            view.setVisibility(View.INVISIBLE);
+          }
+        }
+      }).start();
+    }
+  }
 }
